The closings tests spend more time waiting than checking. The home page test decides whether the row has loaded by rendering the entire home screen to text on every poll, for up to 10 seconds, only to search that text for one name. The closings screen wait also looks up the spinner by id on every poll. On a slow machine these loops make up much of the suite's run time. Each poll should be cheap and stop as soon as the answer is known, while the tests keep every check they make today.

Two polling loops in this test class are its hot paths, because `Screens.idleUntil` runs the condition again and again until it holds or 10000 ms have passed. In `shown()` the condition calls `screen.get().findViewById(R.id.frn_progress_bar_loading)` on every iteration and compares the visibility with a bare 0. In `homeRowCountsTheFollowedClosings` the condition is `Screens.describe(home).contains("Cedar College")`. The home activity is probably the largest screen in the app, and `describe` turns every view into a `text: …` line. Each poll therefore walks the whole tree and builds one large string, only to throw it away after a single `contains`.

For the spinner, the fix is the one `leavingBeforeTheClosingsArriveIsNoCrash` already uses: look the view up once, before waiting, and let the lambda read only its visibility. Pausing and resuming should keep the same view hierarchy, so the reference taken after `resume()` stays the live spinner. That test already holds a spinner reference across `destroy()`, which suggests the view objects are stable. With `View` imported I can write `View.VISIBLE` instead of 0 and drop the comment that explained the 0.

For the home row, building the description on every poll is the real cost. Three other approaches come to mind. The first is to poll `describe` less often, but `idleUntil` owns the interval and a slower interval only adds latency. The second is to keep the last description from the lambda and reuse it for the final `inOrder`. That saves one render out of many, while every poll still renders the whole screen. The third is to look up the row's text view by id, but nothing in this class names that id, so I would be guessing at layout the test doesn't own. What I'll do instead is a small recursive search over the view tree. It checks each `TextView`'s text for the wanted string and returns at the first match, with no string building. On a loaded screen it usually stops partway through the tree, and on an unloaded one it does a plain walk that costs far less than formatting the whole screen.

I have to be careful that the search agrees with the old condition. The old check was a substring test on the whole description, so the row line "Cedar College, Acme School" satisfied it even before the list's own "Cedar College" line existed. The helper therefore uses `toString().contains(text)`, not equality. `describe` probably leaves out views that are not visible, and a search that looked into hidden subtrees could stop waiting too early. So the helper skips any view whose visibility is not `View.VISIBLE`, together with everything under it.

Take the home screen while the fetch is still running. Today every poll builds the full description and finds no "Cedar College". With the change, every poll walks the visible views and finds none either, so both keep waiting. Once the row binds "Cedar College, Acme School", the old loop renders everything one more time before it sees the match. The new search returns true at that `TextView` and skips the rest of the tree. After that, `describe` runs exactly once, for `inOrder`. For the closings screen, a poll where the spinner has gone from VISIBLE to GONE gives true in both versions. The new version just no longer searches by id each time.

No check gets weaker. The final assertion in the home test still runs `inOrder` on a fresh `Screens.describe(home)`, so the count "2" and the joined names are verified exactly as before. If the helper ever stopped waiting earlier than the old condition would have, that assertion would still fail and print the whole screen, so the speedup cannot hide a wrong state. `shown()` still returns the full description, which three of the five tests read. The tests themselves change in what they wait on, not in what they assert.

Besides the two loops, the work needs imports for `ViewGroup` and `TextView`, the helper placed next to `inOrder`, and a rewritten comment in `shown()`. The root for the search is `home.getWindow().getDecorView()`, taken once before waiting, for the same reason as the spinner.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydania.news.App;
 import com.sydania.news.R;
@@ -61,9 +63,10 @@
             // body again.
             screen.pause().resume();
         }
-        // 0 is View.VISIBLE: this waits up to 10 s for the loading spinner to stop showing before
-        // the screen is read.
-        Screens.idleUntil(() -> screen.get().findViewById(R.id.frn_progress_bar_loading).getVisibility() != 0, 10000);
+        // This waits up to 10 s for the loading spinner to stop showing before the screen is read.
+        // The spinner is looked up once, so each poll only reads its visibility.
+        View progress = screen.get().findViewById(R.id.frn_progress_bar_loading);
+        Screens.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000);
         return Screens.describe(screen.get());
     }
 
@@ -72,6 +75,29 @@
         // The texts are joined in describe's format, so they must appear on consecutive lines; on
         // failure the message prints the whole screen.
         assertTrue(shown, shown.contains("text: " + String.join("\ntext: ", texts) + "\n"));
+    }
+
+    /**
+     * Whether a visible TextView at or under view has text containing the given text. It stops at
+     * the first match and builds no description, so it is cheap enough to poll. Hidden views and
+     * everything under them are skipped.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,7 +155,10 @@
     public void homeRowCountsTheFollowedClosings() throws Exception {
         Prefs.putString("checked_organization", "o3,o1");
         android.app.Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FranklyNewsActivity.class));
-        Screens.idleUntil(() -> Screens.describe(home).contains("Cedar College"), 10000);
+        // Each poll searches the view tree for the name. The full description is built only once,
+        // below.
+        View root = home.getWindow().getDecorView();
+        Screens.idleUntil(() -> showsText(root, "Cedar College"), 10000);
         // Two followed organizations give the count 2, with their names joined on one line in
         // followed order.
         inOrder(Screens.describe(home), "School closings", "2", "Cedar College, Acme School");
